The calendar grid acts only when a finger lifts, wherever that happens. Dragging from one day to another selects the second, and a lift just past the right edge selects the first day of the next row. Nothing shows which day is being touched. Make a tap a proper press. The touched day should be shaded while held, including the already selected one. It should be chosen only if the finger lifts on it, give or take normal finger jitter. Sliding off, a second finger or a cancelled gesture should choose nothing, so users stop landing on dates they never meant.

The touch handler looks at a single event, ACTION_UP, and derives everything from where that event lands. It scales x into a column and y into a row, then passes row times seven plus column to clickCell. Where the finger went down is never recorded, so the view cannot tell a tap from a drag that happens to end inside it.

Take 31 cells in a view 700 wide and 500 high. rows() gives 5, so each cell is 100 by 100. A finger goes down at (150, 150), on index 8, and slides to (150, 350) before lifting. Today the lift gives column 1 and row 3, so index 22 is selected and its date reported. The user touched one day and got another two rows below.

The right edge is worse. Because the handler returns true for every event, the view keeps the gesture even when the finger leaves it, and coordinates can then run past the width. A press at (650, 150) is on index 13. If it lifts at (720, 150), the column works out as 7.2, cut to 7, and row 1 times seven plus 7 is 14. That is the first day of the following row, at the opposite side of the grid. The only size checks in the handler concern the view being laid out, not the point being inside it.

The common cause is that the press has no state, so the fix is to give it some: the index of the cell the finger went down on, or a marker meaning none. Once that exists, the shading the grid lacks comes almost free, since onDraw already walks the cells by index and can compare each one with the pressed index.

I considered simply comparing the cell at the lift with the cell at the start. That stops the drag case but leaves no feedback, and it would let a finger wander across the month and come back to count as a tap. Dropping the press as soon as the finger leaves the cell is clearer, because the shading disappears at that moment and the user can see that lifting will do nothing. Coming back does not revive it; a new touch is needed.

A gesture detector is another route, but it would still need the pressed index for drawing, and it brings its own idea of long presses, which I do not want to affect day selection. A slow, still press selects a day today and should go on doing so. A switch over the masked action is small enough to read in one go.

A strict cell boundary would be too harsh. Fingers roll slightly, and a touch near a border would be lost for a couple of pixels. The platform already has a figure for this, the scaled touch slop, so I read it once in the constructor and widen the pressed cell by it on each side. With a slop of 8, a press at (198, 150) that lifts at (203, 150) stays on index 8. Today the same touch reports index 9, because only the lift counts. I think the day that was shaded is the right answer there, and it matches what the user saw.

Running the earlier examples through the new rules with the same slop: the slide from (150, 150) to (150, 350) leaves the band that ends at y 208, so the press is dropped and nothing is reported. The lift at x 720 is beyond 708, the widened right side of index 13, so nothing is reported there either. A plain touch down and up at (150, 150) still selects index 8 and reports the same date as now.

The lift has to be checked against the pressed cell as well, not just the moves. The position in the final event may differ from the last move, and a quick flick might deliver few moves or none. So ACTION_UP copies the pressed index, tests the position, clears the press and only then calls clickCell. Clearing first means a listener that reacts by changing the screen does not find the grid still in its pressed state.

Turning a position into an index moves into its own method, and that method refuses points off the view. This covers a view with no size too: with a width of 0, any x from 0 up is already at or past the width, so the method returns before the division. That keeps the protection the old size checks gave. An empty spot after the last cell also yields no cell, so nothing is shaded there. clickCell keeps its own bounds check because it is public and can be handed any index, but its remark about taps on empty spots has to change, since those no longer arrive.

Two other endings need care. MonthView and WeekView both extend this class, and they probably sit inside something that can be swiped. When a parent takes over a swipe, the view gets ACTION_CANCEL, which today is ignored harmlessly but would now leave a day shaded for good, so it must clear the press. A second finger also ends it, because with two pointers down the primary coordinates may switch from one finger to the other. Today a two-finger touch still selects whatever lies under the last lift; that stops, which I take to be an improvement.

For drawing, the shade reuses the same circle as the selection, with the same radius, so the grid does not gain a second shape. An ordinary pressed day gets a light grey circle under its dark grey number. The selected day already has a blue circle with white text, so pressing it uses a deeper blue; grey under white digits would be hard to read. The shade appears at once on the first touch, so a swipe will briefly flash one day before the cancel arrives. Delaying it would need a timer, and a short tap would then show nothing, so I accept the flash.

The redraw is requested only when the pressed index really changes. Moves arrive often, and a finger resting on a day should not cause a redraw for each of them. Subclasses should need no changes, as the new state and helpers are private and the constructor keeps its signature. One thing still has to be checked: whether either of them, or a container, hands the handler a lone ACTION_UP with no ACTION_DOWN before it. Such a call would no longer select anything.

Tests should send real sequences of events to a laid-out grid with a recording listener. The cases worth pinning are a still tap reporting its date once with a 0-based month, a slide to another row reporting nothing, a lift past the right edge reporting nothing, a few pixels of jitter across a border reporting the first day, a slide out and back reporting nothing, and cancel or a second finger reporting nothing. A press in the empty tail of the last row belongs there as well. After any of these, a fresh tap must work normally, which shows that no pressed state is left behind.

@@ -2,8 +2,9 @@
  * Shows a list of date cells as a grid of seven columns, filled row by row, with as many rows as
  * the cells need; subclasses fill the cells when they are built. On each draw, every cell is
  * matched against the selected date and the schedule list to choose its circle, text color and
- * dot. A tap is turned from its position into a cell index, which selects that cell, redraws and
- * notifies the listener. The selected month is kept 1-based while cells hold 0-based months, so
+ * dot. A touch is turned from its position into a cell index, and that cell is drawn as pressed
+ * until the finger leaves it; lifting on it selects the cell, redraws and notifies the listener.
+ * The selected month is kept 1-based while cells hold 0-based months, so
  * every comparison adds one to the cell's month.
  */
 package com.fennorix.nep.student.widget.calendarview;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.fennorix.nep.student.bean.DateScheduleBean;
@@ -24,9 +26,13 @@
 
 /**
  * A grid of days, seven a row: the month and week views. The selected day is circled, a day
- * whose schedule count is not "0" gets a dot, and a tap reports its date (month 0-based).
+ * whose schedule count is not "0" gets a dot, and a tap that starts and ends on the same day
+ * reports its date (month 0-based). The touched day is shaded while it is held.
  */
 public abstract class DayGridView extends View {
+
+    /** Stands for "no cell" wherever a cell index is expected. */
+    private static final int NO_CELL = -1;
 
     /** Cells as {year, month (0-based), day}. */
     protected final List<int[]> cells = new ArrayList<>();
@@ -38,9 +44,14 @@
     private int selectedYear, selectedMonth, selectedDay;
     private OnCalendarClickListener clickListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The cell held down by the current touch, or NO_CELL. */
+    private int pressedIndex = NO_CELL;
+    /** How far, in pixels, a finger may stray outside the pressed cell and still hold it. */
+    private final int touchSlop;
 
     public DayGridView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener clickListener) {
@@ -74,6 +85,43 @@
         // Ceiling of cells over seven, with a minimum of one: 31 cells give 5 rows, and no cells
         // give 1, so the height is never divided by zero.
         return Math.max(1, (cells.size() + 6) / 7);
+    }
+
+    /** The index of the cell at a position in the view, or NO_CELL when there is none. */
+    private int indexAt(float x, float y) {
+        // Positions off the view are refused, or a point past the right edge would count as the
+        // first cell of the next row. A view without a size refuses every position, so the
+        // divisions below never run before layout.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return NO_CELL;
+        int column = (int) (x * 7 / getWidth());
+        int row = (int) (y * rows() / getHeight());
+        int index = row * 7 + column;
+        return index < cells.size() ? index : NO_CELL;
+    }
+
+    /** Whether a position is still on the pressed cell, widened by the touch slop on each side. */
+    private boolean isOnPressedCell(float x, float y) {
+        if (pressedIndex == NO_CELL) return false;
+        float cellWidth = getWidth() / 7f;
+        float cellHeight = getHeight() / (float) rows();
+        float left = pressedIndex % 7 * cellWidth;
+        float top = pressedIndex / 7 * cellHeight;
+        return x >= left - touchSlop && x < left + cellWidth + touchSlop
+                && y >= top - touchSlop && y < top + cellHeight + touchSlop;
+    }
+
+    private void setPressedIndex(int index) {
+        // Moves arrive often, so a redraw is requested only when the pressed cell changes.
+        if (index == pressedIndex) return;
+        pressedIndex = index;
+        invalidate();
+    }
+
+    /** The circle color of a cell that is selected, pressed or both. */
+    private int circleColor(boolean selected, boolean pressed) {
+        if (!selected) return Color.rgb(0xe0, 0xe0, 0xe0);
+        // The selected day keeps its white number, so its pressed shade is a deeper blue.
+        return pressed ? Color.rgb(0x1f, 0xa3, 0xd1) : Color.rgb(0x35, 0xca, 0xfb);
     }
 
     private boolean hasSchedule(int[] cell) {
@@ -103,8 +151,9 @@
             // This is the cell's center; for example, index 9 lands in column 2, row 1.
             float y = (i / 7 + 0.5f) * cellHeight;
             boolean selected = cell[0] == selectedYear && cell[1] + 1 == selectedMonth && cell[2] == selectedDay;
-            if (selected) {
-                paint.setColor(Color.rgb(0x35, 0xca, 0xfb));
+            boolean pressed = i == pressedIndex;
+            if (selected || pressed) {
+                paint.setColor(circleColor(selected, pressed));
                 canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) / 3, paint);
             }
             paint.setColor(selected ? Color.WHITE : Color.DKGRAY);
@@ -122,14 +171,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is acted on, and the size checks keep the division below from running
-        // before layout.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int column = (int) (event.getX() * 7 / getWidth());
-            // The touch position is scaled into a grid cell; an index that matches no cell is
-            // dropped by clickCell.
-            int row = (int) (event.getY() * rows() / getHeight());
-            clickCell(row * 7 + column);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(indexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell ends the press for good; sliding back does not revive it.
+                if (!isOnPressedCell(event.getX(), event.getY())) setPressedIndex(NO_CELL);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift is checked too, since it may land away from the last move.
+                int index = isOnPressedCell(event.getX(), event.getY()) ? pressedIndex : NO_CELL;
+                // The press is cleared first, so the listener never runs with a cell still held.
+                setPressedIndex(NO_CELL);
+                if (index != NO_CELL) clickCell(index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, means this is no tap.
+                setPressedIndex(NO_CELL);
+                break;
+            default:
+                break;
         }
         // Every event returns true, so the view keeps receiving the gesture up to ACTION_UP.
         return true;
@@ -137,7 +200,7 @@
 
     /** Selects the cell at index and reports its date. */
     public void clickCell(int index) {
-        // Indexes outside the cells, such as a tap on an empty spot in the last row, are ignored.
+        // Indexes outside the cells are ignored; a tap on an empty spot never gets this far.
         if (index < 0 || index >= cells.size()) return;
         int[] cell = cells.get(index);
         // One is added because setSelectedDate takes a 1-based month, while the listener below
